HUD version checks only cope with versions of the form "1.10". A third number, as in "1.10.2", makes the check throw, and leading zeros or a missing minor number give wrong answers. Versions should be compared number by number, with missing trailing numbers counting as zero. A version that cannot be read should mean "no update" instead of an exception.

ROM images that the HUD has already caught up with also stay on the phone and waste storage. When the server answers an update check with either handled status, images no newer than the installed version should be deleted. Newer images and unrelated files must stay.

The central weakness is in isOlderThan. It takes the text before the first dot, appends the text after it, and passes the result to Integer.parseInt. That works while a version has exactly one dot, because "1.9" becomes 19 and "1.10" becomes 110. The separate check of the majors then stops "2.1" from looking older than "1.99".

With a second dot the scheme breaks. If "1.10.2" is installed and "1.10.3" is the version to compare, the first step builds "110.2", and Integer.parseInt throws NumberFormatException. isUpdateNeeded calls isOlderThan with the new version it reads from preferences, so one such advertised version probably keeps failing every later check that reads it back, not only the first.

There are quieter mistakes too. "1.05" against "1.6" compares 105 with 16 and answers that the installed version is not older, although 5 is less than 6. "1.1" against "1.01" compares 11 with 101 and reports an update between two versions with the same numbers. A bare "2" has no dot, so substringAfter returns the whole string and the value becomes 22. Compared with 21 for "2.1", it therefore counts as not older.

All of these come from joining the numbers before comparing them. Adding another special case beside the check of the majors would only move the limit to the next dot. I want a small type that keeps the numbers separate and compares them from the left, with missing trailing numbers counting as zero. "1.10.2" against "1.10.3" then compares 1 with 1, 10 with 10 and 2 with 3, and gives true. "1.05" against "1.6" gives true, "1.1" against "1.01" gives false, and "2" against "2.1" gives true. "1.9" against "1.10" stays true, and "2.1" against "1.99" stays false.

Parsing needs a clear answer for text that is not a version. RomVersion.parse returns null if any part is not a non-negative number, and isOlderThan then logs both strings and returns false. Returning false is the cautious choice, because offering firmware on the basis of an unreadable version would be worse than staying silent. It also matches what the method already does when either string is empty. A trailing dot, as in "1.", counts as unreadable as well; today it happens to parse as 1. I use Long for the parts so that a long build number does not overflow and become unreadable.

The second half of the work is the ROM folder, and it depends on the same comparison. isRomDownloaded looks for a file named after one version, and clearRomFiles deletes every direct entry. Between those two, nothing can say that a particular image has outlived its use. Each version that gets installed therefore leaves its image behind until something empties the whole folder.

The rule for deletion has to be conservative. An image whose version is equal to or lower than the installed one can never be the target of an update, because isUpdateNeeded requires the installed version to be older. Such an image is safe to remove. I considered also deleting images below the advertised version, but a newer image than the installed one could be in the middle of being transferred to the HUD when the check runs. Leaving it costs little, since it falls under the rule as soon as the HUD moves past it.

To apply the rule, the version has to be recovered from the file name. isRomDownloaded builds that name from the literals "C2BT1_V" and ".bin", so I want the prefix, the suffix and the folder name as constants that both directions share. Anything without that prefix and suffix, or with an unreadable version between them, is left alone. With "1.10" installed, C2BT1_V1.9.bin and C2BT1_V1.10.bin are deleted, while C2BT1_V1.11.bin and a file named a.zip stay. Today all four would remain after a check.

The clean-up belongs in the success callback of checkUpdate. For status "2000" I place it after notifyCurVersion and before the download decision, so the space is free before a new image arrives. It cannot remove the image about to be fetched, because the download only starts when that version is newer than the installed one. Status "2100" needs it as well. That branch only announces the current version, so it is probably the reply for a HUD that is already up to date, which is exactly when an old image becomes useless.

The installed version comes from preferences, as it does in isOlderThan, and not from the curVersion argument. Using one source keeps the clean-up and the update flag in agreement. If nothing is stored, or the stored text cannot be read, the clean-up does nothing. I check for that with TextUtils.isEmpty, as isSameVersion does, because the value comes from a preference helper and may be absent.

clearRomFiles keeps its behaviour of deleting every direct entry and logging each result. Its loop moves into a helper that takes a condition, and the targeted clean-up uses the same helper with a narrower one. A folder that cannot be read still means nothing is deleted, because listFiles returning null ends the helper early. A non-empty subfolder still reports false.

Public signatures stay as they are. The device version processor calls checkUpdate with the device version, a context and a channel, and that call keeps compiling and keeps its announcement. isSameVersion remains an exact string match, because other code may use it for display. The second half of the condition in isUpdateNeeded is harmless, since two identical strings can never be older than each other. One visible consequence is that isRomDownloaded can now return false for a version at or below the installed one. It still has to be checked that no screen relies on finding such an image.

Tests should fix the comparison first: the pairs above, "1.10" against "1.10.0" in both directions, an empty string on either side, and unreadable text such as "1.x", which must return false without throwing. For the folder, a test should place older, equal, newer and unrelated files beside a stored version of "1.10" and confirm which survive both "2000" and "2100". It should also confirm that nothing is deleted when no version is stored, and that clearRomFiles still empties the folder completely.

@@ -4,7 +4,9 @@
  * when needed, then announces the current version with an update flag. In checkUpdate's success
  * callback, the new version is stored before notifyCurVersion and isUpdateNeeded run, because both
  * read it back from preferences. Version checks compare against the installed version kept in
- * preferences; the curVersion argument is only forwarded to listeners.
+ * preferences; the curVersion argument is only forwarded to listeners. Versions are read as dotted
+ * numbers of any length, and a version that cannot be read never leads to an update. When the
+ * server answers with a handled status, ROM images no newer than the installed version are deleted.
  */
 package com.norrenia.blehud
 
@@ -29,6 +31,42 @@
 import de.greenrobot.event.EventBus
 import java.io.File
 
+/**
+ * A HUD version such as "1.10" or "1.10.2", compared number by number from the left. Missing
+ * trailing numbers count as zero, so "1.10" and "1.10.0" compare as equal.
+ */
+private class RomVersion private constructor(private val parts: List<Long>) : Comparable<RomVersion> {
+
+    override fun compareTo(other: RomVersion): Int {
+        for (i in 0 until maxOf(parts.size, other.parts.size)) {
+            val result = partAt(i).compareTo(other.partAt(i))
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    private fun partAt(index: Int): Long = parts.getOrElse(index) { 0L }
+
+    companion object {
+        /**
+         * Returns null when any dotted part of the text is not a non-negative number.
+         */
+        fun parse(text: String): RomVersion? {
+            val parts = ArrayList<Long>()
+            for (part in text.split(".")) {
+                val number = part.toLongOrNull()
+                if (number == null || number < 0) {
+                    return null
+                }
+                parts.add(number)
+            }
+            return RomVersion(parts)
+        }
+    }
+}
+
 open class HudRomManager {
     /**
      * Only isOlderThan reads this field; the other methods use the context passed to them.
@@ -38,6 +76,13 @@
     companion object {
         @Volatile
         private var instance: HudRomManager? = null
+
+        // Folder for ROM images inside the app's external files directory.
+        private const val ROM_DIR = "blehud_rom"
+
+        // An image is stored as C2BT1_V<ver>.bin.
+        private const val ROM_FILE_PREFIX = "C2BT1_V"
+        private const val ROM_FILE_SUFFIX = ".bin"
 
         // Double-checked locking: the volatile read skips the lock once the instance is published,
         // and the inner null check stops two racing threads from each creating one.
@@ -57,7 +102,7 @@
             override fun onSuccess(queryRomResponse: RomUpdateResponse, b: Boolean) {
                 Logger.i("BleHudRomManager", queryRomResponse.toString())
                 if ("2000" == queryRomResponse.status) {
-                    val obbPath = context.getExternalFilesDir("blehud_rom")
+                    val obbPath = context.getExternalFilesDir(ROM_DIR)
                     var downUrl = queryRomResponse.url
                     // Appends the package name as a query parameter, e.g. ".../rom" with "a.zip"
                     // becomes ".../rom?apkname=a.zip".
@@ -77,12 +122,17 @@
 
                     notifyCurVersion(curVersion, context)
 
+                    // Frees space before the download. The image fetched below is always newer
+                    // than the installed version, so it is never among the deleted ones.
+                    deleteObsoleteRoms(context)
+
                     //下载升级包
                     if (isUpdateNeeded(context)&&!isRomDownloaded(newVersion, context)) {
                         downloadRom(info,context)
                     }
                 } else if ("2100" == queryRomResponse.status) {
                     notifyCurVersion(curVersion, context)
+                    deleteObsoleteRoms(context)
                 }
 
             }
@@ -103,28 +153,22 @@
      * @return true 当前版本较低 false 当前版本不低于比较版本
      */
     open fun isOlderThan(compareVer: String): Boolean {
-        // Returns false when no installed version is stored or compareVer is empty. Otherwise the
-        // first dot is dropped and the digits are compared as integers, with the part before the
-        // dot checked first. For example, "1.9" vs "1.10" gives 19 < 110, so true. "2.1" vs "1.99"
-        // would give 21 < 199, but the majors 2 and 1 differ, so false.
+        // Returns false when no installed version is stored, compareVer is empty, or either one
+        // cannot be read as dotted numbers. Otherwise the numbers are compared from the left. For
+        // example, "1.9" vs "1.10" gives 9 < 10, so true. "1.10.2" vs "1.10.3" is also true, and
+        // "2.1" vs "1.99" is decided by the majors 2 and 1, so false.
         val oldVer = BasePrefProvider.getBleHudVersion(context)
-        if (!oldVer.isEmpty()) {
-            if (compareVer.isEmpty()) {
-                return false
-            }
-            val newOldVer = oldVer.substringBefore(".") + oldVer.substringAfter(".")
-            val newOldVerInt = Integer.parseInt(newOldVer)
-            val v = compareVer.substringBefore(".") + compareVer.substringAfter(".")
-            val compareVerInt = Integer.parseInt(v)
-            Logger.i("BleHudRomManager", "oldVer:${oldVer} , compareVer:${compareVer}, newOldVerInt:${newOldVerInt} , compareVerInt${compareVerInt}")
-            val oldMajor = Integer.parseInt(oldVer.substringBefore("."))
-            val compareMajor = Integer.parseInt(compareVer.substringBefore("."))
-            if (oldMajor != compareMajor) {
-                return oldMajor < compareMajor
-            }
-            return newOldVerInt < compareVerInt
-        }
-        return false
+        if (oldVer.isEmpty() || compareVer.isEmpty()) {
+            return false
+        }
+        Logger.i("BleHudRomManager", "oldVer:${oldVer} , compareVer:${compareVer}")
+        val oldVersion = RomVersion.parse(oldVer)
+        val compareVersion = RomVersion.parse(compareVer)
+        if (oldVersion == null || compareVersion == null) {
+            Logger.i("BleHudRomManager", "unreadable version, oldVer:${oldVer} , compareVer:${compareVer}")
+            return false
+        }
+        return oldVersion < compareVersion
     }
 
     /**
@@ -153,9 +197,9 @@
     open fun isRomDownloaded(ver: String, context: Context): Boolean {
         // Looks for "C2BT1_V<ver>.bin" in the ROM folder, e.g. ver "1.10" gives C2BT1_V1.10.bin.
         // Only presence by name is checked, not size or md5.
-        val romPath = context.getExternalFilesDir("blehud_rom")
-
-        val romFileName = "C2BT1_V" + ver + ".bin"
+        val romPath = context.getExternalFilesDir(ROM_DIR)
+
+        val romFileName = ROM_FILE_PREFIX + ver + ROM_FILE_SUFFIX
         val binPath = "$romPath" + File.separator + romFileName
         Logger.i("BleHudRomManager1", "rom exists:" + binPath.isExistingFile())
         return binPath.isExistingFile()
@@ -168,7 +212,8 @@
      */
     open fun isUpdateNeeded(context: Context): Boolean {
         // True only when a new version is stored, the installed one is older, and the two strings
-        // differ.
+        // differ. A version that cannot be read on either side counts as not older, so no update
+        // is offered for it.
         val compareVer = BasePrefProvider.getBlehudNewVersion(context)
         return if (TextUtils.isEmpty(compareVer)) {
             false
@@ -176,18 +221,51 @@
     }
 
     /**
-     * Deletes each direct entry of the ROM folder and logs the result. listFiles returns null when
-     * the folder cannot be read, and subfolders are not emptied first, so deleting a non-empty one
-     * reports false.
+     * Deletes every direct entry of the ROM folder, whatever its name or version.
      */
     open fun clearRomFiles(context: Context) {
-        val path = context.getExternalFilesDir("blehud_rom")
-        if (path != null) {
-            val displayNames = path.listFiles()
-            if (displayNames!=null) {
-                for (file in displayNames) {
-                    Logger.i("BleHudRomManager1", file.absolutePath + " ,delete: " + file.delete())
-                }
+        deleteRomFiles(context) { true }
+    }
+
+    /**
+     * Deletes the ROM images that are no newer than the installed version, since isUpdateNeeded
+     * can never offer them again. Newer images stay, even when the server already advertises a
+     * later one, because an update may still be using them. Does nothing when the installed
+     * version is missing or cannot be read.
+     */
+    private fun deleteObsoleteRoms(context: Context) {
+        val installedVer = BasePrefProvider.getBleHudVersion(context)
+        if (TextUtils.isEmpty(installedVer)) {
+            return
+        }
+        val installedVersion = RomVersion.parse(installedVer) ?: return
+        deleteRomFiles(context) { file ->
+            val romVersion = romVersionOf(file.name)
+            romVersion != null && romVersion <= installedVersion
+        }
+    }
+
+    /**
+     * Reads the version out of an image name, e.g. C2BT1_V1.10.bin gives 1.10. Returns null for
+     * files that are not named like a ROM image.
+     */
+    private fun romVersionOf(fileName: String): RomVersion? {
+        if (!fileName.startsWith(ROM_FILE_PREFIX) || !fileName.endsWith(ROM_FILE_SUFFIX)) {
+            return null
+        }
+        return RomVersion.parse(fileName.removePrefix(ROM_FILE_PREFIX).removeSuffix(ROM_FILE_SUFFIX))
+    }
+
+    /**
+     * Deletes each direct entry of the ROM folder that shouldDelete accepts and logs the result.
+     * listFiles returns null when the folder cannot be read, and subfolders are not emptied first,
+     * so deleting a non-empty one reports false.
+     */
+    private fun deleteRomFiles(context: Context, shouldDelete: (File) -> Boolean) {
+        val files = context.getExternalFilesDir(ROM_DIR)?.listFiles() ?: return
+        for (file in files) {
+            if (shouldDelete(file)) {
+                Logger.i("BleHudRomManager1", file.absolutePath + " ,delete: " + file.delete())
             }
         }
     }
